The "splitters" option only works as a single string such as "zip tar". A JSON array like ["zip", "tar"] makes configuration loading fail. Configurations should be able to list splitters as an array, giving the same names as the string form.

Today initAdditionalProperties casts the "splitters" entry of additionalProperties straight to String. That entry is filled by the JsonAnySetter, and Jackson stores a JSON array there as a list. So a config that writes splitters as ["zip", "tar"] throws a ClassCastException while the config is being read. Any other non-string value, such as a bare number, fails the same way. The string form splits on runs of whitespace and commas: "zip tar" gives [zip, tar], and a blank value leaves the list empty.

I want the array form to give exactly what the string form gives. I keep the splitting rule and apply it to each element of a collection. So ["zip", "tar gz"] gives [zip, tar, gz], and "zip, tar" still gives [zip, tar]. Null or blank elements are skipped, just as a blank string is skipped today. I could instead add a typed JsonProperty for the list. But splitters is deliberately read from the additional properties, and the caller only uses getSplitters(), so widening the parsing in place is the smaller change and keeps the stored key and format as they are. The split-and-add logic moves into a small private helper so the string path and the per-element path share it. The collection check needs an import of java.util.Collection.

For edge cases: an empty array, or an array of blanks, leaves splitters empty. ContainerSplitter then falls back to its default splitters, exactly as it does for a blank string. A non-collection, non-null value that is not a string, for example the number 5, is now turned into text and gives [5] instead of throwing. Callers can notice this difference, but it replaces a crash. The existing caveat still holds: editing the map from getAdditionalProperties directly does not refresh the list.

A test should show four things. Setting "splitters" to Arrays.asList("zip", "tar gz") gives [zip, tar, gz]. The string " zip,tar " still gives [zip, tar]. A list holding only null and "  " gives an empty list. A missing key gives an empty list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -142,11 +143,23 @@
 
     /**
      * Rebuilds splitters from the "splitters" additional property, split the same way as field
-     * names, so "zip tar" gives [zip, tar]. A missing or blank value leaves the list empty.
+     * names, so "zip tar" gives [zip, tar]. A JSON array is also accepted and each element is split
+     * the same way, so ["zip", "tar gz"] gives [zip, tar, gz]. Other values are taken as text. A
+     * missing or blank value, or an array of blank or null elements, leaves the list empty.
      */
     private void initAdditionalProperties() {
         splitters.clear();
-        String slist = (String)additionalProperties.get(SPLITTERS);
+        Object value = additionalProperties.get(SPLITTERS);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                addSplitterNames(item == null ? null : String.valueOf(item));
+            }
+        } else if (value != null) {
+            addSplitterNames(String.valueOf(value));
+        }
+    }
+
+    private void addSplitterNames(String slist) {
         if (slist == null || slist.trim().isEmpty()) {
             return;
         }
